Once the clean requests are out, the slide-out animation should always end in JunkCollectionActivity.postFinish. Today several reachable states break that and fail badly instead.

If the fragment is detached before the posted task runs, it crashes with a bare NullPointerException after the requests have already been sent. If the display reports no width, the per-row timing divides by zero. If the slide distance comes out zero or negative, an animation runs with nothing to slide. A child whose data is not a CleanItem fails with a ClassCastException that gives no location.

Each of these should either still finish or fail with a message that says which group and child is wrong.

The task posts a mode 1 CleanRequestEvent for every checked child before it moves any view. Only after the loop does it ask `fragment.getActivity()` for the window manager and display width. It then builds a `ValueAnimator` from 0 to `distance` and relies on the update listener to call `onAnimationEnd`, which is the only path to `JunkCollectionActivity.postFinish()`. That ordering is the root of the trouble. By the time anything can go wrong with measuring or animating, the clean work has already been requested. A failure at that point leaves the cleaning running with no finish, or takes the process down.

The plainest case is a detached fragment. The fragment hands this task to `listView.post(...)`, so it runs on a later frame. If the fragment is detached by then, `getActivity()` returns null and the chained call throws a NullPointerException. The exception comes out of `run()` on the UI thread, which is a crash, and every request has already gone out. There are no rows worth sliding in that state, but the flow should still reach `postFinish`. I take the activity into a local and, when it is null, call `onAnimationEnd()` and return. That keeps the single finishing path instead of adding a second one. `postFinish` is static, so it probably does not depend on this fragment still being attached.

The second case is the width. `perRow` is `100000F / (float)width`. With a width of 0 and one row, perRow is Infinity. The duration is `(long)(500F + Infinity)`, which is Long.MAX_VALUE, and `distance` is `200 * 0 + 0 = 0`. So the animator would run from 0 to 0 over an effectively endless duration. With width 0 and no rows, `Infinity * 0` is NaN, the duration casts to 0, and the distance is -200. Neither is a sensible animation. After the guard, any `width <= 0` finishes at once.

The third case comes from the distance formula itself. The comment already says that with no rows the distance is `width - 200`. So on a display 200px wide or narrower with no rows, the animator targets a value at or below its start. With width 150 and no rows that is `ofInt(0, -50)` over 500 ms. Whether the update listener ever treats that as reaching its end depends on how it compares against `maxOffset`, which probably assumes a positive target and still has to be checked. Rather than lean on that, I finish immediately when `distance <= 0`.

When the width is positive and there is at least one row, the distance is at least the width. So this guard only ever fires in the empty-row case, and the existing examples keep their values. Width 1080 with 3 rows still gives 1480, and width 1000 with 3 rows still gives a duration of 800. I also extend the comment about the no-rows distance so it says when that value stops being positive.

I considered simply skipping the animation whenever `rows` is empty. That would change timing on every normal display where nothing visible was checked: today a 1080px screen with no rows still animates for 500 ms before finishing. That goes beyond failure handling, so I key the exit on the computed distance instead.

The fourth weakness is in the loop. `(CleanItem)junkchild.getData()` throws a ClassCastException that names two classes but not which group or child held the wrong data. I read the data into a local first. When it is non-null and not a `CleanItem`, I throw an IllegalStateException that names the child index, the group index and the actual class. I deliberately let null data through unchanged. Today a null cast succeeds and goes on to `isItemChecked(null)`, and turning that into an exception would break states that currently work. Only a data object of the wrong type changes behaviour, from an unlabelled exception to a labelled one, and that case was already fatal.

The other edits follow from these. I add an `android.app.Activity` import for the local. `getActivity()` returns either the platform activity or a subclass of it, so the assignment holds for either fragment flavour. The header comment promised that `postFinish` is called when the animation reaches its end, and it must now also say that it is called at once when nothing can be animated. The javadoc on `onAnimationEnd` gains the same second caller. The update listener keeps calling `onAnimationEnd()` exactly as before, and the constructor signature is untouched, so `listView.post(new TranslateAnimationTask(this))` and `TranslateUpdateListener` compile and behave as they do now.

A test should pin down four things. With a detached fragment, all checked children still produce requests and `postFinish` runs once, with no exception. With a stubbed width of 0, no animator starts and `postFinish` runs. With width 150 and no visible rows, the same holds. A child carrying data of some other type raises an IllegalStateException whose message includes both indices and the class name, while null data still passes through to `isItemChecked`. A normal case with width 1080 and three rows should still start an animator to 1480.

@@ -1,13 +1,17 @@
 /*
  * When run, sends a clean request for each checked item and slides the rows showing those items
  * off to the left one after another, then calls JunkCollectionActivity.postFinish when the
- * animation reaches its end. Items come from the fragment's groups and checked state from its
+ * animation reaches its end. If nothing can be animated, because the fragment is no longer
+ * attached, the display reports no width or the slide distance is not positive, the requests are
+ * still sent and postFinish is called at once. Items come from the fragment's groups and checked
+ * state from its
  * adapter; rows are found through findViewFor, which gives null for items with no bound view, so
  * there can be fewer rows than requests. TranslateUpdateListener moves the rows and calls back
  * onAnimationEnd.
  */
 package com.to.optimizer.clean.junk;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Called by the update listener once the animated value reaches its end.
+     * Called by the update listener once the animated value reaches its end, and directly when
+     * the rows cannot be animated at all, so the clean flow always finishes.
      */
     final void onAnimationEnd()
     {
@@ -49,7 +54,14 @@
             for(int k = 0; k < junkgroup.children.size(); k++)
             {
                 JunkChild junkchild = (JunkChild)junkgroup.children.get(k);
-                CleanItem cleanitem = (CleanItem)junkchild.getData();
+                Object data = junkchild.getData();
+                if(data != null && !(data instanceof CleanItem))
+                {
+                    // Name where the bad child sits instead of failing on a bare cast
+                    throw new IllegalStateException("Junk child " + k + " of group " + i
+                        + " holds " + data.getClass().getName() + " instead of a CleanItem");
+                }
+                CleanItem cleanitem = (CleanItem)data;
                 Boolean checked = fragment.adapter.isItemChecked(cleanitem);
                 if(checked != null && checked.booleanValue())
                 {
@@ -70,11 +82,32 @@
 
         }
 
+        // The requests above are already posted, so every early exit below still has to finish
+        Activity activity = fragment.getActivity();
+        if(activity == null)
+        {
+            // The fragment was detached before this task ran; there is nothing left to slide
+            onAnimationEnd();
+            return;
+        }
         // Rows slide out one after another, each 200px behind the previous one
-        int width = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        if(width <= 0)
+        {
+            // Without a width the per-row duration below would divide by zero
+            onAnimationEnd();
+            return;
+        }
         // Example: width 1080 with 3 rows gives distance = 200 * 2 + 1080 = 1480, so the last row
-        // still travels the full width. With no rows, distance = width - 200.
+        // still travels the full width. With no rows, distance = width - 200, which is not
+        // positive on a display 200px wide or narrower.
         int distance = 200 * (rows.size() - 1) + width;
+        if(distance <= 0)
+        {
+            // An animation towards a value at or below its start has nothing to slide out
+            onAnimationEnd();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(new int[] {
             0, distance
         });
